When an AppEvent is built from a raw Bundle, parameters whose values the service's EventParamHelper refuses vanish from the event. The only trace is a warning in the log, so code holding the event cannot tell a parameter that was never supplied from one that was turned away. The event should let its holder read, but not alter, the names of the refused parameters. That must survive withTimestamp, and be empty for events built from a ready-made wrapper. Null keys have no name and need not be reported. Stored parameters, warnings, checks and existing constructors must behave as today.

The constructor that takes a raw Bundle works on a copy and walks its keys. For each non-null key it asks the EventParamHelper for a normalized value. When the answer is null it logs a warning through warnPlain and calls it.remove(), and otherwise it writes the normalized value back under the same key. What ends up in params is therefore only what survived. The event itself has no memory of what was taken out.

That is a gap because the event is the object that travels on, while the warning goes to a log that code cannot sensibly query. An event whose parameters were all refused holds an empty wrapper, just like one built from an empty Bundle. Anything that wants to explain a missing parameter, or count refusals per event, has to keep the caller's Bundle and compare the key sets, and even that comparison mixes in the null key.

The place that knows the answer is the loop, at the moment the helper returns null. I record the key there, in a list local to the constructor, and store the list on the event once the walk is over. Recomputing it later from params is impossible since the refused keys are gone by then, and asking the helper again would need the raw values, which the event rightly does not keep.

I expose the result as a public final field, refusedParams, because the class already publishes name, origin, params and the rest in that way. The other fields cannot be reassigned, and a list that a holder could add to would spoil an event described as immutable. So the constructor wraps its list with Collections.unmodifiableList. The local list is reachable from nowhere else afterwards, so a wrapper is enough and a second copy buys nothing.

I store names only, not the refused values. A refused value could be of any type and any size, and holding on to it would keep alive exactly what the helper has just turned away. The names are the raw keys, whereas the warning passes the key through registry.formatParam first. Someone who later logs entries from refusedParams should do the same; I do not format them here, since a caller comparing against its own keys needs them unchanged.

The null key needs a decision. Its branch logs an error and removes the key, which is a different case from a refused value: there is no name to give, and the helper is never asked. Putting a null into the list would force every reader to guard against it. I leave that branch as it is and say so in the field's comment.

withTimestamp is the part that is easy to miss. It builds a new event around the same params wrapper through the public constructor, which has no way to receive the refused names. If I only filled the field in the Bundle constructor, the names would disappear as soon as an event was given its earlier timestamp. I therefore move the body of the wrapper constructor into a private one with an extra list argument. The public signature stays and delegates with an empty list, and withTimestamp calls the private one with this.refusedParams. Sharing the list between two events is safe because neither can change it.

I considered widening the public constructor instead, but that would break code that calls it today, and it would let outsiders claim refusals that never took place. Making the Bundle constructor delegate too looks tidy, yet the clean-up would then have to run as an argument, before the checkNotEmpty calls. An empty name would still fail, but only after warnings had been logged, and a null Bundle could fail first with a different exception. So that constructor keeps assigning its own fields after its own checks.

The inner branch is already deeply nested, and one more step there would make it harder to follow. I move the question about a single parameter into a private static method, normalizeParam, which stores the accepted value and returns true, or logs the warning and returns false. The loop keeps charge of the iterator, so recording the name and removing the key sit next to each other. The helper is fetched once per accepted key instead of twice, which should make no difference, as featureFlags is probably stable during one call. Writing back under an existing key during the walk happens just as it does now.

Take a Bundle with the keys "a" and "b", where the helper accepts the value for "a" and returns null for "b". Under the present lines params holds only "a", one warning is logged for "b", and nothing on the event mentions "b". Under the new lines params and the warning are the same, and refusedParams is a list holding just "b". If the helper refuses both, params is empty and refusedParams holds both names, so the event no longer looks like one built from an empty Bundle, whose list is empty.

Now call withTimestamp with 2000 on that first event, and say its own timestamp is 1000. Today the result has the same params and logs the warning about an earlier timestamp lying after the event's own. Afterwards it does both still, and its refusedParams again holds "b". The javadoc there credits the first constructor with the warning, which stops being accurate once the private one does the work, so I reword it.

Tests should pin down the mixed case, the all-refused case and the empty Bundle, with params checked alongside the names. They should also cover a null key next to a refused one, where only the refused name appears, an event built from a ready wrapper, whose list is empty, and a withTimestamp call that keeps the names. An attempt to add to the list should throw UnsupportedOperationException. With several refusals I would compare the names as a set, because their order is simply that of the Bundle's key set and deserves no promise.

@@ -3,8 +3,9 @@
  * optional earlier timestamp and wrapped parameters. One constructor takes a parameter wrapper
  * that is already built and only warns when the earlier timestamp lies after the event's own. The
  * other copies a raw Bundle, drops null keys and any values the service's EventParamHelper
- * refuses, and stores the normalized values. withTimestamp rebuilds the event around the same
- * wrapper object.
+ * refuses, and stores the normalized values; the names of the refused values are kept in
+ * refusedParams. withTimestamp rebuilds the event around the same wrapper object and the same
+ * refused names.
  */
 package app.measurement2;
 
@@ -15,7 +16,10 @@
 
 import com.google.android.gms.internal.ads.gi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AppEvent {
     public final String name;
@@ -24,12 +28,27 @@
     public final String sessionId;
     public final long timestamp;
     public final long previousTimestamp;
+    /**
+     * Names of the parameters whose values were refused when the event was built from a raw
+     * Bundle, in no particular order. Null keys are dropped without being listed. The list cannot
+     * be modified and is empty when nothing was refused.
+     */
+    public final List<String> refusedParams;
 
     /**
      * An empty name or origin fails the precondition checks, and an empty session id is stored as
      * null.
      */
     public AppEvent(MeasurementService measurementService, String str, String str2, String str3, long j, long j2, BundleWrapper parcelableBundle) {
+        // The parameters of a ready-made wrapper are not checked here, so none are refused.
+        this(measurementService, str, str2, str3, j, j2, parcelableBundle, Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the work of the constructor above and also takes the refused names, which must already
+     * be unmodifiable because events may share the list.
+     */
+    private AppEvent(MeasurementService measurementService, String str, String str2, String str3, long j, long j2, BundleWrapper parcelableBundle, List<String> refusedParams) {
         Preconditions.checkNotEmpty(str2);
         Preconditions.checkNotEmpty(str3);
         Preconditions.checkNotNull(parcelableBundle);
@@ -46,10 +65,12 @@
             logger.warnPlain.logArgs(ServiceLogger.wrapSensitive(str2), ServiceLogger.wrapSensitive(str3), gi.f("", ""));
         }
         this.params = parcelableBundle;
+        this.refusedParams = refusedParams;
     }
 
     public AppEvent(MeasurementService measurementService, String str, String str2, String str3, long j, Bundle bundle) {
         Bundle bundleAPUT;
+        List<String> refused = new ArrayList<>();
         Preconditions.checkNotEmpty(str2);
         Preconditions.checkNotEmpty(str3);
         this.name = str2;
@@ -72,27 +93,34 @@
                     MeasurementService.requireComponent(logger);
                     logger.errorPlain.log(gi.f("", ""));
                     it.remove();
-                } else {
-                    EventParamHelper helper = measurementService.featureFlags;
-                    MeasurementService.requireNonNull(helper);
-                    // The helper returns a normalized value for the key, or null when it refuses
-                    // the value; null removes the parameter with a warning, and anything else is
-                    // written back under the same key.
-                    Object objectNormalizeParamValueByKey = helper.normalizeParamValueByKey(bundleAPUT.get(next), next);
-                    if (objectNormalizeParamValueByKey == null) {
-                        ServiceLogger logger2 = measurementService.logger;
-                        MeasurementService.requireComponent(logger2);
-                        logger2.warnPlain.logArg(measurementService.registry.formatParam(next), gi.f("", ""));
-                        it.remove();
-                    } else {
-                        EventParamHelper helper2 = measurementService.featureFlags;
-                        MeasurementService.requireNonNull(helper2);
-                        helper2.putObjectValue(bundleAPUT, next, objectNormalizeParamValueByKey);
-                    }
+                } else if (!normalizeParam(measurementService, bundleAPUT, next)) {
+                    refused.add(next);
+                    it.remove();
                 }
             }
         }
         this.params = new BundleWrapper(bundleAPUT);
+        this.refusedParams = Collections.unmodifiableList(refused);
+    }
+
+    /**
+     * Replaces the value of one parameter with its normalized form. Returns false, after logging a
+     * warning, when the value is refused; removing the key is then up to the caller, which may be
+     * walking the key set.
+     */
+    private static boolean normalizeParam(MeasurementService measurementService, Bundle bundle, String key) {
+        EventParamHelper helper = measurementService.featureFlags;
+        MeasurementService.requireNonNull(helper);
+        // The helper returns a normalized value for the key, or null when it refuses the value.
+        Object normalized = helper.normalizeParamValueByKey(bundle.get(key), key);
+        if (normalized == null) {
+            ServiceLogger logger = measurementService.logger;
+            MeasurementService.requireComponent(logger);
+            logger.warnPlain.logArg(measurementService.registry.formatParam(key), gi.f("", ""));
+            return false;
+        }
+        helper.putObjectValue(bundle, key, normalized);
+        return true;
     }
 
     @Override
@@ -106,10 +134,10 @@
     }
 
     /**
-     * The new event keeps this event's timestamp and takes j as its earlier timestamp, so the
-     * first constructor warns if j lies after it.
+     * The new event keeps this event's timestamp and takes j as its earlier timestamp, so a
+     * warning is logged if j lies after it. The refused names carry over with the parameters.
      */
     public final AppEvent withTimestamp(MeasurementService eventStore, long j) {
-        return new AppEvent(eventStore, this.sessionId, this.name, this.origin, this.timestamp, j, this.params);
+        return new AppEvent(eventStore, this.sessionId, this.name, this.origin, this.timestamp, j, this.params, this.refusedParams);
     }
 }
